A fragment's visibility, lazy init, back press, new bundle and result events can only be handled by overriding methods in a subclass. A presenter or view helper therefore needs hand-written forwarding in every screen.

Let outside objects register with a fragment for these events and unregister again. One that registers while the fragment is already visible should be told so at once; a past lazy init is not repeated. On a back press the newest registration is asked first, any of them may consume it, and otherwise the fragment answers as today. Registrations end when the fragment is destroyed.

Each of these callbacks does one thing at present: it hands the event to the delegate. onNewBundle, onLazyInitView, onSupportVisible, onSupportInvisible and onFragmentResult are single calls, and onBackPressedSupport returns whatever the delegate returns. The only place for other code to join in is an override in a subclass, so an object that is not a fragment never hears of any of them.

That matters because these are not plain framework callbacks. They come from the fragmentation library, so a helper that follows the ordinary fragment lifecycle probably misses them, most obviously when a fragment is hidden or shown without being paused or resumed. A player control or a form panel that should stop when its screen is covered needs exactly the visible and invisible pair, and today each screen has to relay it by hand.

I want a small observer type nested in this class, with one empty method per event, and a pair of methods to add and remove instances. An abstract class with empty bodies suits this better than an interface: an observer overrides only what it cares about, and I do not have to assume that the build accepts default methods. The back method is the only one with an answer, and its empty form returns false, meaning not consumed.

I also consider exposing visibility as a stream, since the base class is an RxFragment. It would fit visible and invisible well, but a back press needs a synchronous yes or no, and results and bundles carry different payloads. One plain observer covers all six events in the same shape, and the overrides stay recognisable because the method names and parameters match the ones on the fragment.

The dispatch belongs in the existing overrides, after the delegate call. The library's own handling then comes first, as it does now, and observers run second in registration order. Subclass code keeps its position relative to super: whatever it does before calling super still precedes the delegate, and whatever follows now also follows the observers. A subclass that overrides one of these methods without calling super already bypasses the delegate, and it bypasses the observers in the same way. I accept that, because it is the contract the class already has.

Back presses are the exception to that order. If the delegate were asked first and said true, an observer such as an open panel would never get its chance, so the observers go first. Among themselves they are asked newest first, since whatever registered last is usually what sits on top. The first to return true ends the search. If none does, the method returns delegate.onBackPressedSupport() just as now, so a fragment with no observers behaves the same as before.

Take a fragment with observers A and then B registered, where only A returns true for back. Under the present lines neither can exist, and the result is the delegate's answer, say false. Under the new lines B is asked and declines, A is asked and consumes, and the method returns true without consulting the delegate. If A also declines, the answer is the delegate's false again.

Late registration needs care. A helper created after the screen has appeared would otherwise wait for the next hide and show before it learned anything, so adding an observer to a visible fragment calls its onSupportVisible at once. The tempting test is the delegate's visibility state, but that probably changes before the fragment's callback runs. A subclass that registers an observer at the top of its own onSupportVisible and then calls super would get the event twice: once from the catch-up and once from the dispatch.

So I keep a separate boolean, observersVisible, which turns true just before the observers are told and false just before they are told the opposite. In the case above it is still false when the subclass registers, so the observer hears the event once, from the dispatch. If the subclass registers after super, it is true and the observer hears it once, from the catch-up. An observer added by another observer in the middle of the dispatch also gets exactly one call, because the running loop does not include it.

That last point depends on the collection. An observer will quite naturally remove itself from inside a callback, for example a one-shot result handler, and an ArrayList would throw ConcurrentModificationException in the loop in many such cases. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its addIfAbsent gives me protection against double registration in the same call. The lists are short and rarely change, so the copying costs nothing that matters. The price is that an observer removed during a dispatch may still receive the event in progress, and I state that in the comment on the remove method.

Lazy init is deliberately not caught up. It is a one-time event with a saved state bundle, and replaying it would mean holding that bundle for as long as the fragment lives. Anyone who needs it can register in onCreate, which should be early enough. The comment on the add method says so, so that the difference from visibility does not come as a surprise.

Registrations have to end somewhere, or a helper added in onCreate would be held by the fragment and added again if the same instance were created a second time. I clear the list in onDestroy after both delegate.onDestroy and super.onDestroy, so any event raised during teardown still reaches its observers. The boolean is reset there too, otherwise a reused instance that never heard its invisible event would greet new observers with a false visible one. I do not clear in onDestroyView, because a fragment can lose its view and get a new one while a presenter stays interested. A helper that holds views has to remove itself there.

Existing subclasses should not notice any of this. SwipeBackFragment extends this class and overrides onCreate, onDestroyView and onHiddenChanged with super calls, and none of those needs to change. The additions are two final methods and one nested type, so the only possible clash is a subclass that already declares a member with one of those names, which seems unlikely but is worth a quick search. The header comment describes forwarding to the delegate alone, so it gains a sentence about observers.

Tests should pin the order and the counts. For visibility, an observer registered before, during and after onSupportVisible gets exactly one visible call in each case, and one registered after onSupportInvisible gets none. For back, newest first, stopping at the first true, and the delegate's answer when all decline. Further cases are adding the same observer twice and receiving one event, removing oneself inside a callback without an exception, results and bundles arriving with the same arguments, and silence after onDestroy.

@@ -4,6 +4,8 @@
  * Creation-side callbacks call super first and the delegate second, while onDestroy and
  * onDestroyView call the delegate before super, so the delegate is set up after the framework and
  * torn down before it. The activity field is taken from the delegate in onAttach.
+ * New bundle, back, lazy init, visibility and result events are also passed on to every
+ * registered SupportObserver, so that objects other than subclasses can react to them.
  */
 package com.ralritix.form.business.base.fragment;
 
@@ -16,6 +18,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
@@ -30,6 +35,65 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * Iterated by snapshot, so observers may be added or removed while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<SupportObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once onSupportVisible starts telling the observers, false once onSupportInvisible does.
+     * Kept apart from isSupportVisible, which may already have changed before those callbacks run.
+     */
+    private boolean observersVisible;
+
+    /**
+     * Receives the fragmentation events of a fragment without subclassing it. Every method is
+     * empty by default, so an observer overrides only the events it needs.
+     */
+    public abstract static class SupportObserver {
+
+        public void onNewBundle(Bundle newBundle) {
+        }
+
+        /**
+         * Returns true to consume the back press, which keeps it from older observers and
+         * from the delegate.
+         */
+        public boolean onBackPressedSupport() {
+            return false;
+        }
+
+        public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        }
+
+        public void onSupportVisible() {
+        }
+
+        public void onSupportInvisible() {
+        }
+
+        public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        }
+    }
+
+    /**
+     * Registers an observer until it is removed or the fragment is destroyed. Adding it twice has
+     * no further effect. If the fragment is already visible, the observer is told so at once.
+     * A lazy init that has already happened is not repeated.
+     */
+    public final void addSupportObserver(SupportObserver observer) {
+        if (observers.addIfAbsent(observer) && observersVisible) {
+            observer.onSupportVisible();
+        }
+    }
+
+    /**
+     * Unregisters an observer. If an event is being delivered, it may still receive that one.
+     */
+    public final void removeSupportObserver(SupportObserver observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return delegate.getFragmentAnimator();
@@ -38,10 +102,20 @@
     @Override
     public void onNewBundle(Bundle newBundle) {
         delegate.onNewBundle(newBundle);
+        for (SupportObserver observer : observers) {
+            observer.onNewBundle(newBundle);
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // Newest first, so whatever registered last can consume the press before the others.
+        ListIterator<SupportObserver> iterator = observers.listIterator(observers.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().onBackPressedSupport()) {
+                return true;
+            }
+        }
         return delegate.onBackPressedSupport();
     }
 
@@ -59,11 +133,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         delegate.onLazyInitView(savedInstanceState);
+        for (SupportObserver observer : observers) {
+            observer.onLazyInitView(savedInstanceState);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
+        observersVisible = true;
+        for (SupportObserver observer : observers) {
+            observer.onSupportVisible();
+        }
     }
 
     @Override
@@ -95,6 +176,9 @@
     public void onDestroy() {
         delegate.onDestroy();
         super.onDestroy();
+        // Cleared last, so events raised during teardown still reach the observers.
+        observers.clear();
+        observersVisible = false;
     }
 
     @Override
@@ -131,6 +215,10 @@
     @Override
     public void onSupportInvisible() {
         delegate.onSupportInvisible();
+        observersVisible = false;
+        for (SupportObserver observer : observers) {
+            observer.onSupportInvisible();
+        }
     }
 
     @Override
@@ -142,5 +230,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         delegate.onFragmentResult(requestCode, resultCode, data);
+        for (SupportObserver observer : observers) {
+            observer.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 }
